The list screen tests delete a history entry or a bookmark only while the whole list is on screen. A row's place in the list and its place in the full data are then the same, so a screen that deletes the wrong entry during a search would still pass. Cover deleting from search results on both screens: only the chosen entry goes, the search stays in force, and everything else is still there afterwards. The bookmark test should also check that cancelling leaves the stored favicon alone, since its name promises that.

Both screens have a search box and a delete button on each row, but the tests never use the two together. In the history test the Mail row is deleted, then the table is polled until it holds 2 rows and the adapter is asserted to hold 2 as well. Equal counts mean the list is unfiltered at that moment. In the bookmark test the search box is set back to an empty string, and the adapter is back at 2 rows, before the delete button is touched.

That matters because a filtered list has two sets of positions: where a row stands among the matches and where the same entry stands in the full data. Code that takes the first and uses it as the second deletes the wrong entry, and only a search makes the mistake show. With no query the two numbers are equal, so the present checks cannot tell correct code from that mistake. I have no evidence that either screen has the fault; the tests simply could not reveal it.

The choice of data decides whether a new case catches anything. I seed four entries in the order Example Domain, Mail, Mail Archive, News and search for "mail". Oldest first, Mail is at index 0 among the matches and index 1 in the full list. Newest first, it is at 1 among the matches and 2 in the full list. A non-matching entry at each end makes the positions differ in either direction, so I need not assume how the screen sorts.

Taking the first of those orders, suppose a screen applied the filtered index 0 to the full data. It would delete Example Domain. The table would drop to 3 rows, so a count alone would be satisfied. The search would still show Mail and Mail Archive, though, and the new wait for exactly Mail Archive would never hold. In the newest-first order, index 1 of the full data is Mail Archive, so the surviving match would be Mail, and the same wait fails again.

For the present history test, the same faulty screen behaves perfectly. Mail is picked from the unfiltered list, its index is right in the full data, the table falls to 2 and the adapter reports 2. This is why I want separate cases and not one more assertion in the existing method. The existing method also already walks through a long sequence, and its counts depend on each earlier step.

After the delete I expect the query to stay in force, so the list should read Mail Archive alone and not jump back to every remaining entry. That is what someone pruning search results would want, and it is probably what the screens do, but the first run has to confirm it. Once the box is emptied, the list must show Example Domain, Mail Archive and News. I compare sorted titles there, because sort order is not what this case is about.

For history I also want to know which entries are stored, not only how many. The tests never read a property from a history entry, so I would be guessing at a name if I mapped the table to titles. Opening a second history screen and reading its titles answers the question through the interface and checks that the stored data agrees with what the first screen showed. Bookmarks need no such detour, since the existing test already maps stored items to their url.

The bookmark case has two further aspects: the confirmation dialog and the favicon file. I cancel first, under the active query, and expect the same two titles, four stored bookmarks and the favicon for mail.test still in place. Then I confirm and expect three addresses left and that one file gone. The files for the other three hosts must survive, otherwise a delete that clears the whole favicon folder would look correct.

The existing bookmark test has a smaller gap of the same sort. Its name says the favicon is deleted only after confirmation, yet after the cancel it checks only that 2 bookmarks are stored. A screen that removed the file as soon as the delete button was pressed would pass, since the later wait is content with the file being absent. Reading the file back and comparing it with "png" closes that: a missing file throws and an overwritten one differs.

These steps would repeat the long row lookup and the dialog cast several more times, so I put them behind small private helpers and let the existing tests use them too. The lookup matches the whole title, which matters now that Mail and Mail Archive are in the list together; a contains match could click the wrong delete button. The old bookmark test kept one row view for both delete clicks, while the helper looks the row up again each time, which is closer to what is on screen after a cancel.

The dialog helper idles the main looper after pressing the button. Today only the cancel path does that, and the confirm path goes straight into a wait. Idling in both is harmless, because the waits on the table and the file still follow. It also keeps the cancel checks from running before the button's handler has had its turn.

Item animations are one trap. rows reads the children of the RecyclerView itself, and a removed row can remain a child while it fades out. The new cases read titles right after a delete, so a lingering Mail could appear next to Mail Archive. I switch the item animator off for those lists. The existing tests keep their own list lookup, because they get by without this and I see no reason to change what they exercise.

Four rows must fit in the 800 pixels that rows lays out, which allows 200 pixels each. The present tests already rely on short rows, so this probably holds, but it is the first thing to check if a title is missing. The cancel checks have a limit as well: deletes finish off the main thread, so a wrongly started one could land just after the assertion. The following wait for exactly three addresses catches the loss of any other bookmark.

I considered filtering inside the existing methods before their deletes, which would be shorter. That would give up the unfiltered delete, which is worth keeping, and with so few entries the positions could coincide depending on the order. I also leave the clear button alone under a query, since whether it should clear everything or only the matches is a product question that these tests do not settle.

@@ -64,6 +64,28 @@
      */
     private fun titles(rv: RecyclerView) = rows(rv).map { it.findViewById<android.widget.TextView>(R.id.txtTitle).text.toString() }
 
+    /** The row whose whole title is [title]; throws when the list does not show one. */
+    private fun row(rv: RecyclerView, title: String) =
+        rows(rv).first { it.findViewById<android.widget.TextView>(R.id.txtTitle).text.toString() == title }
+
+    private fun clickDelete(rv: RecyclerView, title: String) {
+        row(rv, title).findViewById<View>(R.id.imgDelete).performClick()
+    }
+
+    /** Presses [button] in the newest dialog and lets its click handler run. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The list without item animations, so a deleted row is not still a child while it fades out. */
+    private fun stillList(activity: Activity, id: Int) =
+        activity.findViewById<RecyclerView>(id).apply { itemAnimator = null }
+
+    /** Stores a stand-in favicon for a bookmarked [host]; only the file matters, not its content. */
+    private fun storeFavicon(host: String) =
+        File(context.filesDir, "favicon/$host").apply { parentFile!!.mkdirs(); writeText("png") }
+
     @Test
     fun historyFiltersByTitleOrAddressOpensDeletesAndClears() {
         runBlocking {
@@ -96,8 +118,7 @@
 
         // History rows delete on a single click with no confirmation dialog; the DAO is polled
         // because the delete runs off the main thread.
-        rows(rv).first { it.findViewById<android.widget.TextView>(R.id.txtTitle).text == "Mail" }
-            .findViewById<View>(R.id.imgDelete).performClick()
+        clickDelete(rv, "Mail")
         waitFor { runBlocking { db.historyDao().getAll().size } == 2 }
         assertEquals(2, rv.adapter!!.itemCount)
         // Searching "mail" afterwards gives no rows, so the deleted entry is gone from the data
@@ -109,7 +130,7 @@
 
         // A row click ends the screen with RESULT_OK and the row's full address in the EXTRA_URL
         // extra.
-        rows(rv).first { it.findViewById<android.widget.TextView>(R.id.txtTitle).text == "News" }.performClick()
+        row(rv, "News").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://news.test/Today", shadowOf(activity).resultIntent.getStringExtra("com.belderia.browser.EXTRA_URL"))
 
@@ -119,12 +140,42 @@
     }
 
     @Test
+    fun historyDeleteWhileFilteredRemovesOnlyTheChosenRow() {
+        // The two matches sit between two other entries, so oldest or newest first, a row's place
+        // among the matches differs from its place in the full list.
+        runBlocking {
+            db.historyDao().insert(HistoryEntry("Example Domain", "https://example.com/"))
+            db.historyDao().insert(HistoryEntry("Mail", "https://mail.test/"))
+            db.historyDao().insert(HistoryEntry("Mail Archive", "https://archive.test/mail"))
+            db.historyDao().insert(HistoryEntry("News", "https://news.test/"))
+        }
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rv = stillList(activity, R.id.rvHistory)
+        waitFor { rv.adapter!!.itemCount == 4 }
+        val search = activity.findViewById<EditText>(R.id.edtSearchHistory)
+        search.setText("mail")
+        waitFor { titles(rv).sorted() == listOf("Mail", "Mail Archive") }
+
+        clickDelete(rv, "Mail")
+        waitFor { runBlocking { db.historyDao().getAll().size } == 3 }
+        // The query still applies after the delete.
+        waitFor { titles(rv) == listOf("Mail Archive") }
+        val kept = listOf("Example Domain", "Mail Archive", "News")
+        search.setText("")
+        waitFor { titles(rv).sorted() == kept }
+
+        // A second screen loads from the table, so it shows which entries are really stored.
+        val reopened = stillList(Robolectric.buildActivity(HistoryActivity::class.java).setup().get(), R.id.rvHistory)
+        waitFor { titles(reopened).sorted() == kept }
+    }
+
+    @Test
     fun bookmarkOpensAndIsDeletedWithItsFaviconOnlyAfterConfirm() {
         runBlocking {
             db.bookmarkDao().insert(QuickAccessItem("Example", "https://www.example.com/page"))
             db.bookmarkDao().insert(QuickAccessItem("Other", "https://other.test/"))
         }
-        val favicon = File(context.filesDir, "favicon/example.com").apply { parentFile!!.mkdirs(); writeText("png") }
+        val favicon = storeFavicon("example.com")
         val activity = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvBookmarks)
         waitFor { rv.adapter!!.itemCount == 2 }
@@ -136,13 +187,12 @@
         activity.findViewById<EditText>(R.id.edtSearchBookmarks).setText("")
         waitFor { rv.adapter!!.itemCount == 2 }
 
-        val example = rows(rv).first { it.findViewById<android.widget.TextView>(R.id.txtTitle).text == "Example" }
-        example.findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickDelete(rv, "Example")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, runBlocking { db.bookmarkDao().getAll().size })
-        example.findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("png", favicon.readText())
+        clickDelete(rv, "Example")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { runBlocking { db.bookmarkDao().getAll().map { it.url } } == listOf("https://other.test/") }
         waitFor { rv.adapter!!.itemCount == 1 && !favicon.exists() }
 
@@ -152,4 +202,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://other.test/", shadowOf(activity).resultIntent.getStringExtra("com.belderia.browser.EXTRA_BOOKMARKS_URL"))
     }
+
+    @Test
+    fun bookmarkDeleteWhileFilteredRemovesOnlyTheChosenRowAndItsFavicon() {
+        runBlocking {
+            db.bookmarkDao().insert(QuickAccessItem("Example", "https://www.example.com/page"))
+            db.bookmarkDao().insert(QuickAccessItem("Mail", "https://mail.test/"))
+            db.bookmarkDao().insert(QuickAccessItem("Mail Archive", "https://archive.test/mail"))
+            db.bookmarkDao().insert(QuickAccessItem("News", "https://news.test/"))
+        }
+        val favicon = storeFavicon("mail.test")
+        val otherFavicons = listOf("example.com", "archive.test", "news.test").map { storeFavicon(it) }
+        val activity = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        val rv = stillList(activity, R.id.rvBookmarks)
+        waitFor { rv.adapter!!.itemCount == 4 }
+        val search = activity.findViewById<EditText>(R.id.edtSearchBookmarks)
+        search.setText("mail")
+        waitFor { titles(rv).sorted() == listOf("Mail", "Mail Archive") }
+
+        clickDelete(rv, "Mail")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Mail", "Mail Archive"), titles(rv).sorted())
+        assertEquals(4, runBlocking { db.bookmarkDao().getAll().size })
+        assertEquals("png", favicon.readText())
+
+        clickDelete(rv, "Mail")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { runBlocking { db.bookmarkDao().getAll().map { it.url }.sorted() } ==
+            listOf("https://archive.test/mail", "https://news.test/", "https://www.example.com/page") }
+        waitFor { titles(rv) == listOf("Mail Archive") && !favicon.exists() }
+        assertEquals(otherFavicons, otherFavicons.filter { it.exists() })
+        search.setText("")
+        waitFor { titles(rv).sorted() == listOf("Example", "Mail Archive", "News") }
+    }
 }
